A ledger on the lectern is shared by everyone who walks up to it. Today the lectern only knows which stack it holds, not which page that ledger lies open at. That page is lost whenever the world saves or another player looks, so every reader starts from the front.

The lectern should remember a zero-based open page for the ledger it holds, save it with the world and keep clients in step with it. Placing a new ledger or taking one away should start again at the first page. Existing lecterns must load as they do now, open at the first page.

The lectern tile holds a single `book` stack and nothing else. `setBook`, `removeBook` and `bookChanged` all end in `sync`. On the server, `sync` marks the tile dirty and sends a block update. The update packet comes from `func_189517_E_`, which is just `func_189515_b` on a fresh compound. So whatever the save writes is also what clients receive, and `onDataPacket` feeds it back through `func_145839_a`. That gives me one path to extend: anything written and read in those two NBT methods gets persisted and mirrored.

What is missing is any state about how the ledger lies on the lectern. The stack itself is the player's item. I do not want to stuff a page number into the ledger's own item NBT. That would change the item when it is picked up and carried elsewhere, and `QuestLog.isLog` or other code probably reads that tag. The page belongs to this placement. So it belongs in the tile, next to `book`.

I add a private `int page`. `getPage` reads it, and `setPage` clamps negative values to 0. `setPage` ignores the call while `hasBook()` is false, so an empty lectern or one holding a stack `QuestLog` rejects never gets a page from it. It only calls `sync` when the value actually changes. That keeps repeated calls for the same page from sending a block update each time. `setBook` and `removeBook` both reset the page to 0 before their existing `sync`. A freshly placed ledger therefore opens at the start, and an empty lectern holds 0. I adjust the `removeBook` comment and the file header so they mention the page.

For storage, the page sits beside the book in the save compound as an int tag named "Page". It is only written inside the existing non-empty-book branch, and only when the page is above 0. A lectern at page 0 therefore writes exactly the compound it writes today. A lectern with no book still omits both tags, which keeps the existing rule that a missing "Book" tag is how an empty lectern reaches clients. On reading, the page is 0 whenever the book came back empty. Otherwise it is the stored int clamped to at least 0. `func_74762_e` returns 0 for a missing tag, so compounds without a "Page" tag load at the first page with no special case. Because the update packet and `onDataPacket` reuse these methods, clients get the page for free, and an empty packet resets their page to 0 along with the stack.

Two examples. Take a lectern holding a ledger at page 4. Today its save compound has only "Book", and the page does not exist anywhere. With the new code it has "Book" plus "Page" set to 4, and a client reading that packet gets `getPage()` equal to 4. Now take a compound carrying a book and "Page" set to -3, which could come from a hand-edited save. Today the page is not read at all. With the new code `func_145839_a` yields page 0. Likewise `setPage(7)` on an empty lectern leaves the page at 0 and sends nothing.

I considered syncing on every `setPage` call, as `bookChanged` does. But page turns are likely to be frequent, and a redundant block update per click is wasteful when nothing changed. I also considered storing the page outside the `Book` guard. That would let a page outlive its book in the save, which contradicts resetting it in `removeBook`.

Callers keep working unchanged. `BlockLedgerLectern` still calls `setBook(one)` and now also gets the page reset. `LedgerActions` still uses `getBook`, `bookChanged` and `isUsableBy` exactly as before. Having the ledger view open at `getPage()` and report turns back through `setPage` probably belongs in `LedgerActions` and the view code. That wiring still has to be done there and is not part of this change.

A test should pin down several things. A page of 0 writes no "Page" tag. A positive page round-trips through `func_189515_b` and `func_145839_a`. A compound without a book reads page 0 even if a "Page" tag is present. Negative stored or requested pages become 0. `setBook` and `removeBook` both reset the page. `setPage` is ignored without a ledger.

@@ -1,8 +1,9 @@
 /*
- * Keeps one item stack on the lectern block, saves it in NBT and mirrors it to clients. setBook,
- * removeBook and bookChanged all go through sync. On the server, sync triggers a block update, and
- * the update packet is built from the same NBT as a save. onDataPacket reads that packet back, so
- * the client's stack follows the server's.
+ * Keeps one item stack on the lectern block, with the page it lies open at, saves both in NBT and
+ * mirrors them to clients. setBook, removeBook, bookChanged and setPage (when the page changes) all
+ * go through sync. On the server, sync triggers a block update, and the update packet is built from
+ * the same NBT as a save. onDataPacket reads that packet back, so the client's stack and page
+ * follow the server's.
  */
 package com.midezo.rlcraftvillagertomes.ledger;
 
@@ -27,6 +28,12 @@
      */
     private ItemStack book = ItemStack.field_190927_a;
 
+    /**
+     * Zero-based page the placed ledger lies open at. Never negative, and 0 while the lectern is
+     * empty or right after a book is placed.
+     */
+    private int page;
+
     public ItemStack getBook() {
         return book;
     }
@@ -40,17 +47,39 @@
 
     public void setBook(ItemStack stack) {
         this.book = stack;
+        this.page = 0;
         sync();
     }
 
     /**
-     * Hands back the previous stack, which may be empty, and leaves the lectern empty.
+     * Hands back the previous stack, which may be empty, and leaves the lectern empty at page 0.
      */
     public ItemStack removeBook() {
         ItemStack taken = this.book;
         this.book = ItemStack.field_190927_a;
+        this.page = 0;
         sync();
         return taken;
+    }
+
+    /** The page the placed ledger lies open at, starting from 0. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Remembers the page the ledger lies open at. Negative values count as 0, and the call is
+     * ignored while the lectern holds no ledger. Clients are only updated when the page changes.
+     */
+    public void setPage(int page) {
+        if (!hasBook()) {
+            return;
+        }
+        int clamped = Math.max(0, page);
+        if (clamped != this.page) {
+            this.page = clamped;
+            sync();
+        }
     }
 
     /** Called when the placed ledger changes in place. */
@@ -91,6 +120,9 @@
         // which is how an empty lectern reaches clients, since writing omits the tag.
         this.book = compound.func_150297_b("Book", 10) ? new ItemStack(compound.func_74775_l("Book"))
                 : ItemStack.field_190927_a;
+        // The page is only kept beside a book; a missing "Page" tag reads as 0, so a lectern
+        // saved without one opens at the first page.
+        this.page = this.book.func_190926_b() ? 0 : Math.max(0, compound.func_74762_e("Page"));
     }
 
     @Override
@@ -98,6 +130,9 @@
         super.func_189515_b(compound);
         if (!this.book.func_190926_b()) {
             compound.func_74782_a("Book", this.book.func_77955_b(new NBTTagCompound()));
+            if (this.page > 0) {
+                compound.func_74768_a("Page", this.page);
+            }
         }
         return compound;
     }
